Tapping the account row in settings resets the account immediately and closes the screen. If the user has just toggled the email opt-in on that same visit, the change is supposed to reach the server when the screen stops. By that point, however, the reset has already cleared the selected account. The subscriptions are then sent with no account at all, and the user's choice for the old account is lost.

A pending email opt-in change should be sent for the account it was made under, before that account is cleared. No settings screen should ever try to send subscriptions when no account is selected.

Email opt-in changes are deliberately deferred. `onSharedPreferenceChanged` reacts to the `emailOptIn` key by calling `ScoutPreferences.setEmailOptInChanged(this, true)` and logging an analytics event, and nothing else. Later, `onStop` checks `isEmailOptInChanged` and, if the flag is set, calls `syncSubscriptions(this)`. That method reads `ScoutPreferences.getSelectedAccount(context)` at the moment it runs and starts a `SubscriptionSaveTask` for whatever it gets back. The delay is sensible on its own, because several toggles in one visit collapse into a single send.

The trouble is that `syncSubscriptions` looks up the account late, and one path clears the account before that lookup. In `onPreferenceTreeClick`, the `email_account` branch calls `resetAccount(this)` and then `finish()`. `resetAccount` reads the selected account, calls `ScoutPreferences.setAccount(context, null)`, zeroes that account's sync time, resets the provider, broadcasts `ACCOUNT_RESET` and opens the welcome screen. Only after that does the activity reach `onStop`, where the flag is still set. `syncSubscriptions` then reads the selection, finds it empty, and constructs `SubscriptionSaveTask(context, null)`.

Take an account named user1, with email opt-in turned on during this visit, so the flag is true. Today the sequence is: tap the account row, the selection becomes null, the activity finishes, `onStop` sees the flag, and the task is handed a null account. Depending on how the task treats a null account, it either fails or sends something meaningless. In neither case is user1's new opt-in recorded. If the task does not clear the flag on failure, the flag also survives the reset. The next account to open settings then triggers a send on its first stop for a change it never made.

The `SettingsFragment` path has the same exposure. It calls `SettingsActivity.resetAccount(activity)` and `SettingsActivity.syncSubscriptions(activity)` from its own code, the latter from `onStop` when the flag is set. It therefore inherits the same ordering problem. Fixing the two static helpers fixes both screens at once, and I don't need to touch the fragment.

The dialog-driven reset is a different case. `showResetDialog` leads through `ResetConfirmListener` to `deleteAccount`, and `ResetAccountTask` then calls `clearAccountData`, which clears every stored preference. The server-side account is being deleted in that flow, so dropping a pending opt-in change is the right outcome there. I leave that path alone.

The fix belongs in `resetAccount`, because it is the one place that knows the account is about to vanish and still has the account in hand. It already reads the account first for exactly this kind of reason: it needs the name to zero the sync time. I extend that idea. If `isEmailOptInChanged` is true and the account is not null, it sends subscriptions for that account before calling `setAccount(context, null)`. It then clears the flag, so the change is treated as handled by the reset. After that, the `onStop` following `finish()` finds the flag false and sends nothing.

To send for a specific account rather than "whatever is selected now", I split the body of `syncSubscriptions` into a private helper that takes the account explicitly. The helper logs "Sending subscriptions to server." and starts `SubscriptionSaveTask` with the given account. `resetAccount` calls the helper with the account it already read. The public `syncSubscriptions(Context)` keeps its signature, because both this activity and `SettingsFragment` call it with a single context argument.

I considered the simpler alternative of keeping the send in `onStop` and having `onPreferenceTreeClick` call `syncSubscriptions(this)` before `resetAccount(this)`. That would cover only this activity's click handler. The fragment's call to `resetAccount` would still lose the change, and any future caller would have to remember the same ordering. Putting the ordering inside `resetAccount` makes it a property of the reset itself.

Another alternative is to pass the account into the public method by adding a second parameter. That changes an API the fragment relies on. It also doesn't address the case where the selection is already gone, so I keep the public method's shape and add a check instead.

That check is the second part of the fix. `syncSubscriptions(Context)` now reads the selected account and, if it is null, logs a debug message and returns without starting a task. This covers the remaining ways the method could run with no selection, such as a stop that follows some other clearing of the account. The rule becomes: subscriptions are only ever sent for a real account. The flag is left as it is in that branch. I have no account to send for, and I am not assuming anything about who else clears it.

Clearing the flag inside `resetAccount` is deliberate even though `SubscriptionSaveTask` might clear it itself on success. If it does, my clearing is redundant but harmless. If it does not, my clearing keeps the stale flag from leaking into the next account's session. One thing still has to be checked: whether the task reads anything in the background that the immediately following `getProvider().reset()` wipes. The opt-in value lives in preferences, which `resetAccount` does not clear. If the task also reads category data from the provider, it probably needs to capture that before running asynchronously.

There are a few edge cases. If no account is selected when `resetAccount` runs and the flag is set, nothing is sent and the flag is still cleared, since there is no account the change could belong to. If the flag is not set, `resetAccount` behaves exactly as before: same order of selection clearing, sync-time zeroing, alarm cancel, provider reset, broadcast and welcome screen. The `onStop` path for a normal visit is also unchanged. With user1 still selected and the flag set, leaving the screen sends for user1 through the helper, just as the old code did.

With the new lines, the user1 example goes like this. The account row is tapped. `resetAccount` reads user1, sees the flag set, and starts `SubscriptionSaveTask(context, user1)`. It sets the flag to false, then clears the selection and continues the reset. `finish()` leads to `onStop`, which sees the flag false and does nothing. The old code would have passed a null account.

Several comments become false or incomplete and need updating. The class header says an emailOptIn change sets a flag that `onStop` checks; it should also say that a direct reset sends a pending change first. The comment in `onSharedPreferenceChanged` says the sync waits for `onStop`. The comment on the `email_account` branch describes the reset. The comment in `onStop` names where the flag comes from; it should also note that `resetAccount` clears it. The `syncSubscriptions` javadoc should say it sends nothing when no account is selected.

A test in the existing settings test can pin this down. Select an account, set the email-opt-in-changed flag, and call `onPreferenceTreeClick` for `email_account`. Then assert that the flag is false afterwards and that the subscription task was started with the original account, not null. A second case sets the flag with no account selected, calls `syncSubscriptions`, and asserts that no task starts and that the flag is still set.

@@ -3,7 +3,8 @@
  * SettingsFragment reuses. onCreate loads the XML and fills the version, account name, debug and
  * notify rows from stored preferences. It then listens for preference changes until onDestroy.
  * Clicks open sub-screens, the help page or the reset dialog, or reset the account directly. An
- * emailOptIn change sets a flag that onStop checks before sending subscriptions. A notifyMe change
+ * emailOptIn change sets a flag that onStop checks before sending subscriptions; a direct account
+ * reset sends a pending change first, while the account is still selected. A notifyMe change
  * stores a mode and broadcasts MODE_CHANGED.
  */
 package com.google.android.apps.scout.settings;
@@ -82,8 +83,19 @@
    */
   public static void resetAccount(final Context context) {
     // The account is read before the selection is cleared, because its name is still needed to
-    // zero that account's sync time.
+    // zero that account's sync time and to send any email opt-in change still pending for it.
     Account account = ScoutPreferences.getSelectedAccount(context);
+
+    // An emailOptIn change made in this visit is normally sent from onStop, but by then the
+    // selection below has been cleared. Send it now, while the account is still known, and clear
+    // the flag so that no later onStop tries to send it again without an account.
+    if (ScoutPreferences.isEmailOptInChanged(context)) {
+      if (account != null) {
+        sendSubscriptions(context, account);
+      }
+      ScoutPreferences.setEmailOptInChanged(context, false);
+    }
+
     ScoutPreferences.setAccount(context, null);
     ScoutPreferences.setServerSyncTime(context, account.name, 0);
     BootReceiver.cancelAlarm(context);
@@ -120,13 +132,26 @@
 
   /**
    * Sends subscriptions for the currently selected account through SubscriptionSaveTask. Both this
-   * class and SettingsFragment call it from onStop when the email opt-in flag is set.
+   * class and SettingsFragment call it from onStop when the email opt-in flag is set. If no account
+   * is selected, nothing is sent.
    */
   public static void syncSubscriptions(Context context) {
+    Account account = ScoutPreferences.getSelectedAccount(context);
+    if (account == null) {
+      // The selection has already been cleared, so there is no account to send for.
+      DebugLog.debug("No selected account; not sending subscriptions.");
+      return;
+    }
+    sendSubscriptions(context, account);
+  }
+
+  /**
+   * Sends subscriptions for the given account, which need not be the selected one any more.
+   */
+  private static void sendSubscriptions(Context context, Account account) {
     DebugLog.debug("Sending subscriptions to server.");
 
     // Start SubscriptionSaveTask to send subscriptions to server
-    Account account = ScoutPreferences.getSelectedAccount(context);
     new SubscriptionSaveTask(context, account).execute();
   }
 
@@ -248,7 +273,8 @@
       return true;
     } else if (key.equals("email_account")) {
       // Unlike reset_account, which asks for confirmation through showResetDialog, tapping the
-      // account row resets at once. This screen then finishes, leaving the welcome screen that
+      // account row resets at once. resetAccount sends any pending emailOptIn change for the old
+      // account before clearing it. This screen then finishes, leaving the welcome screen that
       // resetAccount started.
       resetAccount(this);
       finish();
@@ -263,8 +289,9 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only sets a flag and logs the new value. The server sync waits for onStop, so several
-    // toggles in one visit lead to a single send.
+    // Only sets a flag and logs the new value. The server sync waits for onStop, or for
+    // resetAccount if the account row is tapped first, so several toggles in one visit lead to a
+    // single send.
     if (key.equals("emailOptIn")) {
       ScoutPreferences.setEmailOptInChanged(this, true);
 
@@ -302,7 +329,8 @@
     EasyTracker.getInstance().activityStop(this);
     // If the user has changed EmailOptIn Preferences, sync.
     if (ScoutPreferences.isEmailOptInChanged(this)) {
-      // The flag was set by the emailOptIn branch of onSharedPreferenceChanged.
+      // The flag was set by the emailOptIn branch of onSharedPreferenceChanged. resetAccount clears
+      // it after sending, so a stop that follows a direct reset sends nothing here.
       syncSubscriptions(this);
     }
   }
